The lead picture on a gallery row is sized and shown unreliably. Its height rests on a column width measured once per process, so rotating or entering split screen leaves pictures misshapen. A card whose picture size is unknown shows no picture, and so does one whose first address is blank even when later ones are usable. Since only the picture opens the gallery, those rows cannot be opened. Pictures should fit the current window, also on rows already displayed, appear whenever any usable address exists, as a square if the size is unknown, and rows without one should open when tapped.

The lead picture does two jobs in this row: it is what the reader sees first, and it is the way into the gallery. Both jobs depend on a width and a set of conditions that are too narrow, so I want to treat the picture as one piece of work: how wide the column is now, which address to show, how tall it should be, and what happens when there is nothing to show.

The width comes first. mWidth is static and starts at -1, and the constructor calls getScreenParameters only while it still holds that value. After the first holder is built, nothing in this class measures again. A static field outlives the activity, so even a full recreation after rotation reuses the old number. Split screen and a density change have the same effect.

To put values on it, suppose the portrait measurement gives 500 and the same device in landscape would give 900. A card of 800 by 600 has a height of 500 * 600 / 800 = 375 in portrait, which is right. In landscape the present lines still compute 375, although the column is now 900 wide and the correct height is 675. With the width measured for the current configuration, the landscape bind gives 675, and portrait stays at 375.

The next problem is the condition that hides the picture. A width or height of -1 sends the card to the GONE branch, even with a perfectly good address. The size is only needed to choose a height, so not knowing it is a poor reason to drop the picture. I use a square in that case: it is neutral, needs no invented proportion, and is simply the column width. With a column of 500, a card of -1 by -1 is hidden today and becomes a picture 500 high.

Zero deserves the same treatment as -1. The division is done in floating point because of the 1.0 factor, so a card with width 0 and height 600 does not throw; it yields infinity, and the cast to int turns that into the largest int. A height of 0 gives a visible picture that is zero pixels tall, which cannot be tapped either. Treating any non-positive side as unknown covers all of these with one test.

The address check looks only at imageUrls.get(0). If that entry is blank and the second is fine, the picture is hidden for no good reason. Walking the list and taking the first non-empty entry fixes this, and a list whose first entry is usable gives the same address as now. The width and height on the card probably describe the first picture, so a later one may have a slightly different shape; I accept that, since the card offers no better size at this point.

Some cards will still have no address at all, and for them hiding the picture remains right. What is wrong is the consequence: the click switch reaches launchActivity only from R.id.image, so a hidden picture leaves a row that can be read but never opened. The row itself has to take over as the way in.

I considered making the title clickable instead, but a title can be empty, and then the row would be dead again. I also considered letting the whole row open the gallery at all times. That would change what a tap beside the picture does on ordinary cards, and nobody needs that. So the row carries the listener from init but is clickable only while no picture is shown, and bindImage sets that flag in both branches, so a recycled row never inherits it. The one assumption is that the adapter does not install its own listener on itemView; that still has to be checked.

In onClick I compare the clicked view with itemView by reference rather than adding a case, since I do not want to depend on whichever id the row's root carries. Both routes then go through the same private method, which makes the same reportCardClick call as today with pageEnumid and the current channel, and then launchActivity. Sharing it means a tap on a row without a picture is counted just like a tap on a picture.

For the width, the simplest alternative is to call getScreenParameters on every bind. It would be correct, but it repeats a display query and dimension lookups during scrolling for a number that rarely moves. Keeping the static value together with a copy of the Configuration it was measured under is nearly as simple. Configuration.diff tells me what has changed, and I mask it with screen size, orientation and density, so a locale or night mode change does not cause a pointless measurement. The saved object is a copy because the live one held by the resources may be updated in place, and comparing it with itself would never report a difference.

Fixing the width at bind time is not quite enough. If the activity handles the configuration change itself, rows that stay on display may be laid out again without being bound again, and they would keep the old height until they scroll away. I therefore listen for layout changes on itemView and react only when its width differs from before. Setting layout parameters in the middle of a layout pass is unreliable, so the work is posted and runs once the pass is over.

The posted work must tolerate whatever has happened in the meantime. The holder may have been bound to another card, so it reads mCard when it runs and does not capture one earlier. It does nothing if mCard is null or the picture is hidden. The first layout of a row also triggers it, since the width goes from nothing to something, but the height already matches then, and applyImageHeight touches the parameters only when the number differs. That comparison also prevents any loop: a new height does not change the row's width, and a repeated run finds nothing to do.

The column width remains an estimate from the display rather than the measured width of the image view. Reading the view's own width is tempting, but at the first bind it has not been laid out and reports zero, so the estimate would be needed anyway. Having two sources for one number invites rows that jump by a few pixels after they appear.

Tests should pin the height rule first: 800 by 600 at 500 gives 375, -1 on either side gives 500, and so does 0 on either side. They should then bind a list with a blank first entry and a usable second one and expect the second to be requested, and bind an empty list and expect a hidden picture and a clickable row. Rebinding that same holder to a card with a picture must make the row non-clickable again. Finally, changing the configuration between two binds, and separately relaying out a bound row at a new width, should both lead to the new height.

@@ -1,15 +1,19 @@
 /*
- * Binds a picture-gallery card into one list row. The first holder built works out a column width
- * from the screen and stores it in a static field that every later holder reuses. onBind sizes the
- * image to the card's aspect ratio, then sets the hot flag, picture count, comment count, thumb-up
- * colour, the title coloured by read state, and the source line. Tapping the image reports a card
- * click, opens the gallery page and recolours the title as read, while the two count views route
- * to the thumb-up and comment handlers. Every click handler reads mCard, so onBind must run first.
+ * Binds a picture-gallery card into one list row. The column width is worked out from the screen
+ * and shared by all holders until the window's size, orientation or density changes. onBind shows
+ * the first usable picture at the card's aspect ratio, or as a square when the card's size is
+ * unknown, then sets the hot flag, picture count, comment count, thumb-up colour, the title
+ * coloured by read state, and the source line. Tapping the image, or the row itself when there is
+ * no image, reports a card click, opens the gallery page and recolours the title as read, while
+ * the two count views route to the thumb-up and comment handlers. Every click handler reads
+ * mCard, so onBind must run first.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -44,10 +48,20 @@
     private static final String NAME = "homeboy";
 
     /**
-     * Image column width in pixels, shared by all instances; -1 means it has not been measured
-     * yet, and once set this class never measures it again.
-     */
-    private static int mWidth = -1;
+     * The configuration changes that can alter the column width.
+     */
+    private static final int WIDTH_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Image column width in pixels, shared by all instances. It is only valid for
+     * mWidthConfiguration, so read it through getColumnWidth.
+     */
+    private static int mWidth;
+    /**
+     * Copy of the configuration mWidth was measured under; null until the first measurement.
+     */
+    private static Configuration mWidthConfiguration;
     private final Context mContext;
     private View above_layout;
     private YdNetworkImageView mImageView;
@@ -65,6 +79,34 @@
     private int mPosition;
 
     /**
+     * Fits the image of the card bound at the time it runs, which may not be the card that was
+     * bound when it was posted.
+     */
+    private final Runnable mRefitImage = new Runnable() {
+        @Override
+        public void run() {
+            if (mCard == null || mImageView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            applyImageHeight((PictureGalleryCard) mCard);
+        }
+    };
+
+    /**
+     * Catches rows that stay on screen through a window change and so are not bound again.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during a layout pass, so wait until it is over.
+                v.post(mRefitImage);
+            }
+        }
+    };
+
+    /**
      * Page id sent with both the card-click report and the comment action report.
      */
     public int pageEnumid = 17;
@@ -73,10 +115,21 @@
         super(itemView);
         mContext = itemView.getContext();
         init();
-        // Only the first construction measures the screen; later holders reuse the static width.
-        if (mWidth == -1) {
-            getScreenParameters(mContext);
-        }
+        itemView.addOnLayoutChangeListener(mRowLayoutListener);
+    }
+
+    /**
+     * Returns the column width for the current window, measuring only when there is no width yet
+     * or the window has changed since the last measurement.
+     */
+    private static int getColumnWidth(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (mWidthConfiguration == null || (current.diff(mWidthConfiguration) & WIDTH_CONFIG_CHANGES) != 0) {
+            getScreenParameters(context);
+            // The live configuration can be updated in place, so keep a copy.
+            mWidthConfiguration = new Configuration(current);
+        }
+        return mWidth;
     }
 
     private static void getScreenParameters(Context context) {
@@ -108,6 +161,10 @@
         mSourceMiddleDivider = itemView.findViewById(R.id.source_middle_divider);
         above_layout = itemView.findViewById(R.id.above_layout);
         channel_beauty_item = itemView.findViewById(R.id.channel_beauty_item);
+
+        // The row answers taps only while it shows no image; bindImage switches this per card.
+        itemView.setOnClickListener(this);
+        itemView.setClickable(false);
     }
 
     /**
@@ -142,6 +199,59 @@
 
         NewsActivity.launchActivity((Activity) mContext, mCard, 0, 0, null, null, null, Card.PageType.PictureGallery, 56, null, null);
         changeToReaded();
+    }
+
+    private void onGalleryClicked() {
+        // The click is reported with the current channel before the page opens.
+        AnalyticsReporter.reportCardClick(pageEnumid, mCard, 0, null, ChannelState.getInstance().currentChannelFromId, ChannelState.getInstance().currentChannelId);
+        launchActivity();
+    }
+
+    /**
+     * Returns the first non-empty image URL of the card, or null if it has none.
+     */
+    private static String findLeadImageUrl(PictureGalleryCard card) {
+        for (String url : card.imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height that keeps the card's aspect ratio; e.g. width 500 and a card of 800x600 gives 500 *
+     * 600 / 800 = 375. A card without a usable size gets a square.
+     */
+    private static int measureImageHeight(PictureGalleryCard card, int columnWidth) {
+        if (card.width <= 0 || card.height <= 0) {
+            return columnWidth;
+        }
+        return (int) (columnWidth * card.height * 1.0 / card.width);
+    }
+
+    private void applyImageHeight(PictureGalleryCard card) {
+        int picsHeight = measureImageHeight(card, getColumnWidth(mContext));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        if (params.height != picsHeight) {
+            params.height = picsHeight;
+            mImageView.setLayoutParams(params);
+        }
+    }
+
+    private void bindImage(PictureGalleryCard card) {
+        String imageUrl = findLeadImageUrl(card);
+        // Without an image nothing else opens the gallery, so the row takes over; both branches
+        // set this, so a recycled row never keeps it from an earlier card.
+        if (imageUrl == null) {
+            mImageView.setVisibility(View.GONE);
+            itemView.setClickable(true);
+        } else {
+            applyImageHeight(card);
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageUrl(imageUrl, 7, false);
+            itemView.setClickable(false);
+        }
     }
 
     public void onBind(final Card card, int position) {
@@ -154,22 +264,7 @@
         if (beautyCard == null) {
             return;
         }
-        int picsWidth = mWidth;
-        // Height keeps the card's aspect ratio; e.g. width 500 and a card of 800x600 gives 500 *
-        // 600 / 800 = 375. It is only applied in the visible branch below.
-        int picsHeight = (int) (picsWidth * beautyCard.height * 1.0 / beautyCard.width);
-        // An empty imageUrls list hides the image, as does an empty first URL.
-        if (beautyCard.imageUrls.isEmpty() || TextUtils.isEmpty(beautyCard.imageUrls.get(0)) || beautyCard.width == -1 || beautyCard.height == -1) {
-            // A width or height of -1 also lands here, so the image is hidden and no height is
-            // set.
-            mImageView.setVisibility(View.GONE);
-        } else {
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-            params1.height = picsHeight;
-            mImageView.setLayoutParams(params1);
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageUrl(beautyCard.imageUrls.get(0), 7, false);
-        }
+        bindImage(beautyCard);
 
         // Both branches set visibility, so a recycled row never keeps the flag from an earlier
         // card.
@@ -227,8 +322,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the image and the two count views register this listener in init, so only these
-        // three ids arrive here.
+        // The row is matched by reference, so its own id does not matter here.
+        if (v == itemView) {
+            onGalleryClicked();
+            return;
+        }
+        // Besides the row, only the image and the two count views register this listener in init,
+        // so only these three ids arrive here.
         switch (v.getId()) {
             case R.id.txt_thumbup_count:
                 onThumbUpClicked(v);
@@ -237,9 +337,7 @@
                 onCommentClicked(v);
                 break;
             case R.id.image:
-                // The click is reported with the current channel before the page opens.
-                AnalyticsReporter.reportCardClick(pageEnumid, mCard, 0, null, ChannelState.getInstance().currentChannelFromId, ChannelState.getInstance().currentChannelId);
-                launchActivity();
+                onGalleryClicked();
                 break;
             default:
                 break;
